Every local failure of a download is reported the same way today. A destination folder that cannot be created, a file that cannot be opened, and a disk that fills up mid-write all end as FAILED with reason 1000, the same as a dropped network connection. Worse, when the server closes the stream before the announced length arrives, the task is marked SUCCESSFUL and a truncated file is treated as complete. Failures should carry the platform DownloadManager's reason codes for file errors and broken transfers. A short download must count as failed and stay resumable. Log messages should say which task failed.

The worker in Task.run handles every I/O exception it meets in one catch (IOException e) block at the end. That block logs e.toString() and calls fail(1000). The parent directory is created with parent.mkdirs(), but the result is never checked. A folder that cannot be created only shows up later, when new FileOutputStream(file, append) throws FileNotFoundException. That exception lands in the same catch as a socket timeout. A failed out.write because the storage is full lands there too. A caller reading the reason column therefore cannot tell a storage problem from a network problem, although the platform DownloadManager that this class imitates separates them. Its codes are 1000 for unknown, 1001 for a file error and 1004 for an HTTP data error. The status and reason columns here already follow the platform's numbers.

The more serious gap is at the end of the read loop. When in.read returns -1, the code calls finish(bytesSoFar, totalSize < 0 ? bytesSoFar : totalSize). It does this whether or not the bytes received reach the announced total. Take a 206 response for a file with 4,000,000 bytes on disk and a content length of 6,000,000, so totalSize is 10,000,000. If the connection is cut cleanly after 2,000,000 more bytes, the loop ends with bytesSoFar at 6,000,000. finish still marks the task SUCCESSFUL, reports total_size as 10,000,000, and sends the completion broadcast. Once a task is SUCCESSFUL, resumeDownload refuses it, so the truncated file can no longer be continued.

With the new lines, the same case gives FAILED with reason 1004. The partial file and bytesSoFar of 6,000,000 stay in place. resumeDownload accepts FAILED tasks, so the next run sends "bytes=6000000-" and continues. With an unknown length, totalSize is -1, the new check does not apply, and the received bytes still become the total as before. A download whose bytes exactly equal the total still finishes as before.

For the file side I wrap only the calls that touch the local file: opening the output stream, each write, and the final flush. Each wrapper catches IOException, reports reason 1001 and returns. Network reads stay in the outer catch and keep reporting 1000. I considered catching FileNotFoundException in the outer block instead. HttpURLConnection can throw that subclass from getInputStream, so it would misclassify some network errors. Narrow wrappers avoid that. The mkdirs result is now checked: when it returns false and the directory still does not exist, the run fails with 1001 before any connection is opened. Checking isDirectory after a false return covers a folder created concurrently by another task.

A cancelled run must not overwrite PAUSED or a restarted run's state. The outer catch already guards with thread == self. A shared helper, fileError, applies the same guard, logs the task id and file, and calls fail(ERROR_FILE_ERROR). The short-stream branch uses the same guard before failing. If the run was cancelled it returns silently, the same way the loop does. Returning from inside the try still runs the finally block, so streams and the connection are closed as before.

The three codes become public constants, ERROR_UNKNOWN, ERROR_FILE_ERROR and ERROR_HTTP_DATA_ERROR, next to the status constants. Callers can then compare against names instead of numbers. The outer catch uses ERROR_UNKNOWN, whose value is still 1000, so anything already checking for 1000 on network failures sees no difference. Non-2xx responses keep reporting the HTTP status code itself, as the platform does. The 416 handling is untouched. The comment in the outer catch names reason 1000 and becomes incomplete once file errors leave that path, so I reword it. The log text there now includes the task id, which makes a failure easier to place when several downloads run at once.

One risk I should keep in mind is transparent gzip. If the connection decodes content while still exposing the compressed Content-Length, decoded byte counts would not line up with totalSize. The platform implementation probably drops the length in that case, which yields -1 and skips the check. In the usual case where decoding makes the file larger, bytesSoFar would exceed the total rather than fall short, and the check only fails downloads that come up short.

Tests should cover four cases. A server that announces 100 bytes and sends 60 should give FAILED with reason 1004, bytes_so_far 60 and the file kept. A following resume should then send a Range header starting at 60. A destination directory that cannot be created should give reason 1001 without contacting the server. A connection reset should still give 1000. A task paused mid-write should stay PAUSED rather than becoming FAILED.

@@ -46,6 +46,15 @@
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
+
+    /**
+     * Values of the reason column for failures other than HTTP status codes, numbered as in the
+     * platform DownloadManager: a network or otherwise unclassified error, a local file that cannot
+     * be created or written, and a transfer that ended before the announced length.
+     */
+    public static final int ERROR_UNKNOWN = 1000;
+    public static final int ERROR_FILE_ERROR = 1001;
+    public static final int ERROR_HTTP_DATA_ERROR = 1004;
 
     /**
      * Broadcast action and extra sent when a task completes, if broadcasts were enabled when it
@@ -379,7 +388,10 @@
             try {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        fileError(self, new IOException("cannot create directory " + parent));
+                        return;
+                    }
                 }
                 // The length is read again on each run, so after a pause at 4,000,000 bytes the
                 // request asks for "bytes=4000000-".
@@ -422,7 +434,12 @@
                 }
                 notifyObservers(true);
                 in = connection.getInputStream();
-                out = new FileOutputStream(file, append);
+                try {
+                    out = new FileOutputStream(file, append);
+                } catch (IOException e) {
+                    fileError(self, e);
+                    return;
+                }
                 byte[] buffer = new byte[16 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -431,21 +448,41 @@
                     if (thread != self) {
                         return;
                     }
-                    out.write(buffer, 0, len);
+                    try {
+                        out.write(buffer, 0, len);
+                    } catch (IOException e) {
+                        fileError(self, e);
+                        return;
+                    }
                     bytesSoFar += len;
                     lastModified = System.currentTimeMillis();
                     notifyObservers(false);
                 }
-                out.flush();
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    fileError(self, e);
+                    return;
+                }
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished one; the partial file stays on disk so a resume continues from it.
+                if (totalSize >= 0 && bytesSoFar < totalSize) {
+                    if (thread == self) {
+                        MyLogger.e("DownloadManagerProxy", "task " + id + " ended at " + bytesSoFar
+                                + " of " + totalSize + " bytes");
+                        fail(ERROR_HTTP_DATA_ERROR);
+                    }
+                    return;
+                }
                 // With an unknown length, the bytes received become the total.
                 finish(bytesSoFar, totalSize < 0 ? bytesSoFar : totalSize);
             } catch (IOException e) {
-                // Only the current run reports failure, with reason 1000; exceptions in a
-                // cancelled run are dropped, so a PAUSED status or a restarted run is not replaced
-                // by FAILED.
+                // Network and other unclassified errors of the current run report ERROR_UNKNOWN;
+                // exceptions in a cancelled run are dropped, so a PAUSED status or a restarted run
+                // is not replaced by FAILED.
                 if (thread == self) {
-                    MyLogger.e("DownloadManagerProxy", e.toString());
-                    fail(1000);
+                    MyLogger.e("DownloadManagerProxy", "task " + id + " failed: " + e);
+                    fail(ERROR_UNKNOWN);
                 }
             } finally {
                 close(in);
@@ -477,6 +514,16 @@
             reason = why;
             lastModified = System.currentTimeMillis();
             notifyObservers(true);
+        }
+
+        /**
+         * Reports a failure to create or write the local file, unless the run was cancelled.
+         */
+        private void fileError(Thread self, IOException e) {
+            if (thread == self) {
+                MyLogger.e("DownloadManagerProxy", "task " + id + " cannot write " + file + ": " + e);
+                fail(ERROR_FILE_ERROR);
+            }
         }
 
         private static void close(java.io.Closeable closeable) {
